The PIN check request body spells out the same simple accessors twice. Reading the pins, reading or setting the username and setting the credential type each pass through one method on the outer class and a second on the nested details object that only touches a field. Anyone changing one of these values has two places to read and keep in step. Each plain value should have a single accessor, with the nested object keeping only the methods that do real work. Callers must see the same methods, the same results and the same JSON.

ValidatePinRequest keeps its data in one nested Request object, details, and the outer class is what callers use. Four of the outer accessors do nothing themselves: getPinText calls details.getPins(), getUsernameText calls details.getUsernameText(), and setCredentialType and setUsernameText call setters of the same name on details. On the other side, getPins returns a field, setCredentialType assigns one, and the two username methods make a single get$ or set$ call on the usernameText wrapper. So four small operations take eight methods.

The cause is that the nested type is written as a full bean although an outer class in the same file already stands in front of it. Java lets an outer class reach the private fields of a type nested in it, so the second layer gives no protection from the only code that goes through it here. It also hides a fact that matters: the note that the pin list is null until a pin is set sits on the nested getter, while the method a caller really uses, getPinText, says nothing about it.

I let the four outer accessors work on the fields of details directly and drop their nested twins. The null remark moves up to getPinText and names setPinText, which is the method a caller would have to run first. I keep setPins on Request, because it does more than relay: it wraps the text in a Value and builds a new list. The credential type getter stays there too, since the header comment says a default is filled in on first read, and that is logic which belongs beside the field it fills.

The other direction would be to move everything outward and leave Request as bare fields. I decide against it mainly because of setPins. Value is declared inside Request, so the outer class would probably need the details.new Value() form to create one, which is legal but harder to read than a plain new Value() inside Request. Flattening the nested object away altogether is not an option, because Gson writes it under the details key and the server presumably expects that nesting.

While I am in setPins I also shorten it. Today it fills a local listPins and then copies the reference to this.pins. Assigning a fresh ArrayList to pins and adding the one Value gives the same result with one name fewer. It stays an ArrayList, so a caller who modifies the list from getPinText can still do so. The field does hold an empty list for a moment before the add, which would only matter if another thread read the request while it was being filled, and nothing in the present method guards against concurrent use either.

Two inputs show that results hold. With setUsernameText("user01"), the present lines go through the nested setter to set$("user01"), and getUsernameText returns "user01" by way of the nested getter; the new lines make the same set$ and get$ calls directly and return "user01". With setPinText("1234") and then setPinText("5678"), getPinText gives a list of one Value whose get$ is "5678" both before and after, because each call starts a new list.

The null case stays as it is. If details is null, details.getPins() throws a NullPointerException today, and details.pins throws one as well; the same goes for the other three. The JSON does not move, because Gson serializes fields and not getters, and no field or its annotation is touched. That matters because the whole object is the @Body of the validatePin call. The header comment says every outer accessor forwards, which is no longer exact, so I reword it.

It still has to be checked that no other code calls the four nested methods by way of getDetails, though that is unlikely for a helper type like this. A test should pin the serialized text for a request with a username, a pin and a credential map set, that getPinText is null on a fresh request, and that a second setPinText replaces the first pin.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for a PIN check, in which every accessor on the outer class forwards to one
- * nested Request object that Gson writes under the "details" key. Inside it, the username and each
+ * Builds the JSON body for a PIN check. Accessors on the outer class read and set the fields of one
+ * nested Request object that Gson writes under the "details" key, and call a method of it only to
+ * get the credential type or to build the pin list. Inside it, the username and each
  * PIN are wrapped as objects whose text sits under "$". The credential type is a string map that
  * gets a fixed default the first time it is read while still unset. Gson serializes fields, not
  * getters, so that default reaches the JSON only if getCredentialType runs before serialization.
@@ -31,14 +32,17 @@
         public Request getDetails() {
             return details;
         }
+        /**
+         * Null until setPinText has run, since the pin list has no initial value.
+         */
         public  List<ValidatePinRequest.Request.Value> getPinText() {
-            return details.getPins();
+            return details.pins;
         }
         public String getUsernameText() {
-            return details.getUsernameText();
+            return details.usernameText.get$();
         }
         public void setCredentialType(java.util.HashMap<String, String> credentialType) {
-            details.setCredentialType(credentialType);
+            details.credentialType = credentialType;
         }
         public void setDetails(Request details) {
             this.details = details;
@@ -51,7 +55,7 @@
             details.setPins(pin);
         }
         public void setUsernameText(String usernameText) {
-            details.setUsernameText(usernameText);
+            details.usernameText.set$(usernameText);
         }
 
 
@@ -105,31 +109,11 @@
         }
 
 
-        /**
-         * Null until setPins has run, since the field has no initializer.
-         */
-        public List<Value> getPins() {
-            return pins;
-        }
-
-        public String getUsernameText() {
-            return usernameText.get$();
-        }
-
-        public void setCredentialType(HashMap<String, String> credentialType) {
-            this.credentialType = credentialType;
-        }
-
         public void setPins(String pin) {
-            List<Value> listPins = new ArrayList<Value>();
-            Value v = new Value();
-            v.set$(pin);
-            listPins.add(v);
-            this.pins = listPins;
-        }
-
-        public void setUsernameText( String usernameText) {
-            this.usernameText.set$(usernameText);
+            Value value = new Value();
+            value.set$(pin);
+            pins = new ArrayList<Value>();
+            pins.add(value);
         }
     }
 
